The settings page repeats the same opening sequence in front of every layout block: the composer.w() check, composer.t(), and the choice between composer.J and composer.B(). There are eight copies that differ only in indentation, and the explanation sits at the first one only. Anyone correcting or reading the sequence has to compare all eight by eye, and a slip in one would be easy to miss. The sequence should be stated and explained in one place. The page must emit the same composer calls in the same order as today, with no visible change.

Each layout block on this page starts with a stretch that has nothing to do with that block. After the content value is made with s_2.b, the code checks whether composer.w() is an n0.d_2 and calls a5.e_2.F() if it is not, then calls composer.t(), then asks composer.n() whether to hand nodeFactory to composer.J or to call composer.B(). That is nine lines, and they appear for the title row, the header, the ring box, the badge column, the summary box, the divider column, the summary column and the menu column.

I compare the eight copies and find no real difference. The header copy is indented deeper because it sits inside a branch, and the title row copy has comments between its statements. The conditions, the calls and their order are the same in all of them, and none of them uses a value that belongs to its own block. The only inputs are the composer and nodeFactory.

That is the weakness. The comments beside the title row have to say that the same check precedes each block below and that each block repeats the choice, which is a comment standing in for a function. If one copy lost its composer.t() or had its two branches swapped, nothing in the neighbouring lines would point at it. The repetition also hides what is specific to a block, namely its density, layout direction, view configuration and content values and the call that uses them.

So I put the sequence in a private member function, openNode, which takes the composer and returns nothing. Each block makes its content value as before and then calls openNode(composer). The name describes its place in a block, and its comment carries the explanation that is now beside the title row, so the seven other blocks gain a description they do not have today.

The position of the call matters. In every block the checks run after the s_2.b call and before the call that receives the content value. I keep exactly that position, so the order of work on the composer is unchanged. Moving the call up next to the density reads would look tidier in places, but it would put composer.t() and the composer.J or composer.B() choice ahead of reads that currently precede them, and I have no reason to take that risk.

A wider helper is tempting, one that also reads the three locals and makes the content call. I decide against it. The divider goes through c0_2.i while the others around these places go through c0_2.j, and the title row continues with composer.v() and separate l1.c_2.v calls. A helper covering all of that would need switches or several variants, and it would have to take the content value and the measure policy as parameters. The identical part is the part worth sharing, and it needs only one parameter.

A local function inside invoke would also work and could capture nodeFactory directly. I prefer the member, because invoke is long already and a nested function in the title row would leave the shared step buried in one block's code. A private member can be read on its own, and it adds nothing to what other files can call.

The nodeFactory local needs a decision. Its only uses are the eight composer.J calls, so once those move it has no reader left in invoke. I drop it and let the helper pass s1.g_2.a_2.b_4 itself. Today that value is read once per pass; afterwards it is read each time composer.n() is true. It is written as a plain property access, in the same way as the setter values next to it, so it is probably the same object on every read, but that is the one assumption here worth confirming.

Taking the factory as a parameter would avoid the repeated read, but every call would then pass the same value, and a caller could pass a wrong one. It would also force me to write its type into a signature where the current code leaves it inferred. Reading it where it is used is simpler.

To check the equivalence I take a pass where composer.w() returns an n0.d_2 and composer.n() returns true. Under the present lines the ring box skips a5.e_2.F(), calls composer.t(), and calls composer.J(nodeFactory), where nodeFactory holds s1.g_2.a_2.b_4. Under the new lines openNode skips a5.e_2.F(), calls composer.t(), and calls composer.J(s1.g_2.a_2.b_4). With composer.n() returning false, both versions end in composer.B() instead and the factory is not handed over.

The other case is a composer whose w() is not an n0.d_2. Now, a5.e_2.F() is called and then, provided it returns normally, composer.t() follows. The helper has the same shape: the call is not followed by a return, so a normal return still carries on into composer.t(), and an exception from it would still leave through invoke, only with one more frame in the stack trace. I do not add an early exit there, since that would change what happens in that case.

One comment becomes false and has to be mended. It says that nodeFactory and the setter values are shared by later blocks through o_2.j. With the local gone it should speak of the setters alone, and those remain shared as they are. The two comments about the composer.w() check and the composer.n() choice move into the description of the helper, reworded so that they no longer talk about repetition.

Callers should notice nothing. The class is constructed from the settings list code, and neither its constructor nor the signature of invoke is involved in this. I keep the closing calls out of scope as well, since the concern here is the opening sequence, and the helper's comment says that closing remains the job of the block, so nobody expects it to be balanced by the helper.

A test worth having would use a recording composer and pin the sequence of calls for one full pass: for every block, one w(), one t(), one n() and then exactly one of J or B(), falling after the content value is made and before it is used. Running it with n() true and again with n() false covers both branches, and comparing the recorded lists before and after is the strongest check, because the whole promise of this work is that the two lists are equal.

@@ -84,24 +84,10 @@
             val layoutDirection = composer.o<m2.l_2>(layoutDirectionLocal)
             val viewConfigurationLocal = k1_2.p_3
             val viewConfiguration = composer.o<c3>(viewConfigurationLocal)
-            // nodeFactory and the setter values fetched below (setMeasurePolicy, setDensity,
-            // setLayoutDirection, setViewConfiguration) are shared by every later block through
-            // o_2.j.
-            val nodeFactory = s1.g_2.a_2.b_4
+            // The setter values fetched below (setMeasurePolicy, setDensity, setLayoutDirection,
+            // setViewConfiguration) are shared by every later block through o_2.j.
             val titleRowContent = s_2.b(modifier)
-            // The same check on composer.w() precedes each block below; a5.e_2.F() is called only
-            // when the result is not an n0.d_2.
-            if (composer.w() !is n0.d_2) {
-                a5.e_2.F()
-            }
-            composer.t()
-            // composer.n() chooses between handing nodeFactory to composer.J and calling
-            // composer.B(). Each block below repeats this choice before its content call.
-            if (composer.n()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             composer.v()
             val setMeasurePolicy = s1.g_2.a_2.e_4
             l1.c_2.v(composer, titleRowPolicy, setMeasurePolicy)
@@ -157,15 +143,7 @@
                     val headerLayoutDirection = composer.o<m2.l_2>(layoutDirectionLocal)
                     val headerViewConfiguration = composer.o<c3>(viewConfigurationLocal)
                     val headerContent = s_2.b(headerModifier)
-                    if (composer.w() !is n0.d_2) {
-                        a5.e_2.F()
-                    }
-                    composer.t()
-                    if (composer.n()) {
-                        composer.J(nodeFactory)
-                    } else {
-                        composer.B()
-                    }
+                    openNode(composer)
                     c0_2.j(
                         0,
                         headerContent,
@@ -208,15 +186,7 @@
             val ringLayoutDirection = composer.o<m2.l_2>(layoutDirectionLocal)
             val ringViewConfiguration = composer.o<c3>(viewConfigurationLocal)
             val ringBoxContent = s_2.b(modifier)
-            if (composer.w() !is n0.d_2) {
-                a5.e_2.F()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             c0_2.j(
                 0,
                 ringBoxContent,
@@ -281,15 +251,7 @@
             val badgeLayoutDirection = composer.o<m2.l_2>(layoutDirectionLocal)
             val badgeViewConfiguration = composer.o<c3>(viewConfigurationLocal)
             val badgeColumnContent = s_2.b(badgeColumnModifier)
-            if (composer.w() !is n0.d_2) {
-                a5.e_2.F()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             c0_2.j(
                 0,
                 badgeColumnContent,
@@ -327,15 +289,7 @@
             val summaryBoxLayoutDirection = composer.o<m2.l_2>(layoutDirectionLocal)
             val summaryBoxViewConfiguration = composer.o<c3>(viewConfigurationLocal)
             val summaryBoxContent = s_2.b(modifier)
-            if (composer.w() !is n0.d_2) {
-                a5.e_2.F()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             c0_2.j(
                 0,
                 summaryBoxContent,
@@ -357,15 +311,7 @@
             val dividerLayoutDirection = composer.o<m2.l_2>(layoutDirectionLocal)
             val dividerViewConfiguration = composer.o<c3>(viewConfigurationLocal)
             val dividerContent = s_2.b(dividerModifier)
-            if (composer.w() !is n0.d_2) {
-                a5.e_2.F()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             c0_2.i(
                 0,
                 dividerContent,
@@ -393,15 +339,7 @@
             val summaryLayoutDirection = composer.o<m2.l_2>(layoutDirectionLocal)
             val summaryViewConfiguration = composer.o<c3>(viewConfigurationLocal)
             val summaryContent = s_2.b(summaryModifier)
-            if (composer.w() !is n0.d_2) {
-                a5.e_2.F()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             c0_2.j(
                 0,
                 summaryContent,
@@ -445,15 +383,7 @@
             val menuLayoutDirection = composer.o<m2.l_2>(layoutDirectionLocal)
             val menuViewConfiguration = composer.o<c3>(viewConfigurationLocal)
             val menuContent = s_2.b(menuModifier)
-            if (composer.w() !is n0.d_2) {
-                a5.e_2.F()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             c0_2.j(
                 0,
                 menuContent,
@@ -540,4 +470,22 @@
         }
         return kg.n_2.a
     }
+
+    /**
+     * Runs the opening sequence shared by every block of the page. a5.e_2.F() is called only when
+     * composer.w() is not an n0.d_2. After composer.t(), composer.n() chooses between handing
+     * s1.g_2.a_2.b_4 to composer.J and calling composer.B(). Each block calls this once, after
+     * making its content value and before using it, and still issues its own closing calls.
+     */
+    private fun openNode(composer: n0.i_2) {
+        if (composer.w() !is n0.d_2) {
+            a5.e_2.F()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.J(s1.g_2.a_2.b_4)
+        } else {
+            composer.B()
+        }
+    }
 }
